When a card item layout is missing required children, binding it fails with a message that names only the first missing view. If a layout change drops or renames several of the four children, the developer fixes one ID, runs again, hits the next one, and repeats. Binding should check all four children before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the wrong-root-type failure must not change.

Today `bind` runs its four lookups inside a labelled block. Each lookup stores the ID it is about to search for in the shared `id` variable and calls `ViewBindings.findChildViewById` on the root's descendants. On the first null it leaves the block with `break missingId`. After the block, the code resolves that one `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block even notes the consequence: if both images are missing, only card_item_first_image is reported. The lookups after the first failure never run, so the exception cannot say anything about them.

That is the weakness. The early exit hides real information the method could cheaply gather. Each lookup is independent of the others. Nothing about finding the second image depends on having found the first. So stopping early saves nothing but costs the developer extra rounds. With one lone `id` variable and an early break, the message simply has nowhere to hold more than one name.

I want every lookup to run unconditionally, with each missing ID recorded in a list. The throw happens only after all four have been tried. I'll pull the repeated "look up, and note the ID if null" step into a small private generic helper. It returns whatever `ViewBindings.findChildViewById` returns and appends the ID to the list on null. The four lookups then become four one-line calls in the same order as before. Building the message goes into a second private helper. It joins the resource names with ", " and keeps the existing "Missing required view with ID: " prefix when the list has one entry. It uses "Missing required views with IDs: " when there are more. Keeping the singular text identical matters because anything that matches on today's message for the common one-view case keeps working. Both helpers are private, and the public surface stays as it is.

I considered keeping the labelled block and replacing each `break` with an add to the list. That would leave a block whose label no longer means anything, plus the `id` variable juggling that only existed to serve the early exit. Plain sequential calls say what happens more directly. I also considered collecting resource names as the lookups go, but resolving names needs `getResources()` on the failure path only. Storing the integer IDs keeps the success path as cheap as now.

Some things stay as they are. Lookups still search descendants only. The exception type is still NullPointerException. The MaterialCardView cast still happens only after all four children are found, so a wrong root type still surfaces as ClassCastException at that point. A layout that is missing children and also has the wrong root still reports the missing children, just as before. `inflate` is untouched and still funnels into `bind`. The adapter that inflates this binding and sets text and an image through its fields sees no difference on success. The new code needs `ArrayList` and `List` from java.util, so those imports come along. The class header comment describes `bind` as reporting the first missing child, and the comment in `bind` describes the both-images case; both become false and have to say that every missing child is reported in order.

Take a root where card_item_first_image and card_item_second_text_view are absent but the other two exist. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " plus the resource name of card_item_first_image. Nothing is said about the text view. With the new lines all four lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the name of card_item_first_image, ", ", and the name of card_item_second_text_view. For a root missing only card_item_second_image, the old and new messages are character-for-character identical.

A test should inflate or build a MaterialCardView with various subsets of the four children. With all four present, `bind` should succeed with the right views in the right fields. With exactly one missing, the message should equal the old singular form. With two or more missing, the plural prefix should appear and the names should follow lookup order, not the order the children sit in the layout. A non-card root with all four children should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a card item: a MaterialCardView root with two images and two text views.
  * inflate builds the view from LayoutResources.card_item and then calls bind, so both entry points
- * go through the same checks. bind looks up the four children in order and reports the first
- * missing one by resource name through a NullPointerException.
+ * go through the same checks. bind looks up all four children in order and reports every
+ * missing one by resource name, in that order, through a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,31 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,41 +97,23 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup searches the root's descendants, not the root itself. If both images are
-      // missing, only card_item_first_image is reported, because the block is left at the first
-      // null.
-      id = ViewIds.card_item_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Each lookup searches the root's descendants, not the root itself. All four lookups run
+    // before anything is reported, so if both images are missing, both names appear in the
+    // message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstImage = findRequired(rootView, ViewIds.card_item_first_image, missingIds);
+    ImageView secondImage = findRequired(rootView, ViewIds.card_item_second_image, missingIds);
+    TextView firstTextView = findRequired(rootView, ViewIds.card_item_first_text_view,
+        missingIds);
+    TextView secondTextView = findRequired(rootView, ViewIds.card_item_second_text_view,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ViewIds.card_item_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_item_first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_item_second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // The MaterialCardView cast is not checked until here, so a layout with another root type
-      // fails with ClassCastException only after all four lookups succeed.
-      return new CardItemBinding((MaterialCardView) rootView, firstImage, secondImage,
-          firstTextView, secondTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The MaterialCardView cast is not checked until here, so a layout with another root type
+    // fails with ClassCastException only after all four lookups succeed.
+    return new CardItemBinding((MaterialCardView) rootView, firstImage, secondImage,
+        firstTextView, secondTextView);
   }
 }
